The item search screen has no error handling around its database work. The magic item search, the equipment search and the bookmarks button each call the database and then open the next screen. If one of those queries fails, the exception goes straight out of the click handler and the app crashes, and the user never learns what went wrong. Instead, the user should stay on the search screen and see a short message saying which action failed, with the database's own reason when there is one, so they can try again. Successful searches should behave exactly as they do now.

Each of the three click handlers on this screen does the same two things. The search button calls database.loadItems with the name text and the two spinner filters, then calls showResults. The equipment button calls database.loadEquipment with its own name field and category filter, then calls showResults. The bookmarks button calls database.loadByIdList for the saved items and database.loadByIds for the saved equipment, then calls showList. None of them has a try block, and nothing in the handlers checks whether the load worked before the results screen opens.

The database behind these calls is probably SQLite, given the category lists and the id-list lookups it serves. Its failures reach the caller as android.database.SQLException, which is unchecked. A bad query, a locked or damaged database file, or a malformed id string in the bookmark store would therefore surface inside onClick. Since a click listener has no caller to hand the exception to, it kills the activity, and the user loses the screen with no explanation. The bookmarks case is a little worse: the item and equipment loads run one after the other, so a failure in the first means the second never runs, and there is still nothing useful to show.

What I want is small. On failure, the handler stays on the search screen, does not open the results or the list, and shows a Toast naming the action that failed. The database's message goes after it when there is one. Staying put is the right reaction, because the input fields and spinners are still there, so the user can change the search or simply try again. Opening showResults after a failed load would be wrong: it would show whatever an earlier search left in the database object, or an empty list, and that looks like a genuine "nothing found".

I catch android.database.SQLException specifically and not Exception or RuntimeException. A null pointer or a bug in filter or in the spinner code should still fail loudly during development. It should not be turned into a friendly message that hides it. SQLException is the failure that belongs to the database work these handlers do. It needs a new import, and Toast needs one too. Both come from the Android framework the file already builds on.

The message building lives in one private helper on the activity, reportFailure. It takes a short description of the action and the exception, so the three handlers do not each build their own text. It uses Toast.LENGTH_LONG, because a database message can be a full sentence. It also handles a null getMessage. Without that, the user would see "Could not search the magic items: null". With it, the text just ends with a full stop after the description. The anonymous listeners can call the outer private method directly, and Toast.makeText gets the activity itself as its context.

In each handler the load call goes inside the try. The catch block reports the failure and returns early, and showResults or showList stays after the try, so it only runs when the load finished. I keep the call order in the bookmarks handler as it is: items first, then equipment, both inside one try. If either fails, no list opens, and the message says the bookmarks could not be loaded. I considered loading each half on its own and showing a partial list. But a list with the equipment silently missing is more confusing than a clear failure, and the comment above the handler still describes the order correctly.

Take a search for "Stomp" with both spinners left at "All". Today that calls loadItems("Stomp", "", "") and then showResults. With the new lines the call and its arguments are identical, no exception is raised, and showResults runs just as before. So the existing behaviour of the search and equipment buttons is unchanged, including the clicks the program's tests perform with that name. Now suppose the same query raises an SQLException whose message is "no such column: subcategory". Today the app crashes out of onClick. After the change the user sees "Could not search the magic items: no such column: subcategory", the results screen does not open, and the text in the name field is still there.

One edge I am leaving alone is the spinner setup in onCreate. It also reads from the database through getItemCategories, getItemSubcategories and getEquipmentCategories. A failure there happens before the screen exists, so there is nothing to stay on, and handling it belongs with setup in the parent class, not here. I also do not reject empty names. An empty name with "All" filters is probably a deliberate "show everything" search, and other screens may rely on it.

A test should pin down both sides. A normal item search and a normal equipment search must still reach the results screen, and the existing Robolectric clicks keep covering that. Beyond that, with a database double whose loadItems, loadEquipment or loadByIdList throws SQLException, a click should start no new activity and the latest Toast should contain the matching description. A case where the exception has no message should show the description ending in a full stop.

@@ -6,11 +6,13 @@
  */
 package com.jalridor.apps.ddcompletereference;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 import com.jalridor.apps.ddcompletereference.content.BookmarkStore;
 
 /**
@@ -34,7 +36,13 @@
             @Override
             public void onClick(View v) {
                 // A spinner left at "All" passes "", so that filter is left out.
-                database.loadItems(nameField.getText().toString(), filter(categoryspinner), filter(subcategoryspinner));
+                try {
+                    database.loadItems(nameField.getText().toString(), filter(categoryspinner), filter(subcategoryspinner));
+                } catch (SQLException e) {
+                    // Stay on the search screen, so the user can change the search and try again.
+                    reportFailure("Could not search the magic items", e);
+                    return;
+                }
                 showResults();
             }
 
@@ -58,7 +66,12 @@
 
             @Override
             public void onClick(View v) {
-                database.loadEquipment(equipmentField.getText().toString(), filter(equipmentspinner), "");
+                try {
+                    database.loadEquipment(equipmentField.getText().toString(), filter(equipmentspinner), "");
+                } catch (SQLException e) {
+                    reportFailure("Could not search the equipment", e);
+                    return;
+                }
                 showResults();
             }
 
@@ -72,12 +85,28 @@
 
             @Override
             public void onClick(View arg0) {
-                database.loadByIdList(BookmarkStore.getBookmarks(SearchItemSchermActivity.this,"Itemlijst",""),"item","Item");
-                database.loadByIds(BookmarkStore.getBookmarks(SearchItemSchermActivity.this,"Equipmentlijst",""),"equipment","Equipment", true);
+                try {
+                    database.loadByIdList(BookmarkStore.getBookmarks(SearchItemSchermActivity.this,"Itemlijst",""),"item","Item");
+                    database.loadByIds(BookmarkStore.getBookmarks(SearchItemSchermActivity.this,"Equipmentlijst",""),"equipment","Equipment", true);
+                } catch (SQLException e) {
+                    // No half-filled list: if either part fails, the list is not opened.
+                    reportFailure("Could not load the bookmarks", e);
+                    return;
+                }
                 showList();
             }
 
         });
     }
 
+    /**
+     * Tells the user that a database action on this screen failed, instead of letting the
+     * exception close the screen. The database's own message is added when there is one.
+     */
+    private void reportFailure(String what, SQLException e) {
+        String message = e.getMessage();
+        String text = message == null ? what + "." : what + ": " + message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
 }
